Every queued frame expires after exactly 16 add calls, and that number is fixed inside the queue. A connection that pushes bursts of frames faster than its reader drains them loses frames that are still wanted. A consumer that needs every frame kept until it takes it cannot switch expiry off at all. The queue should accept a frame lifetime when it is built and allow it to be changed later, with a way to turn ageing off. Queues built the way they are today must keep the current 16-add behaviour, and a negative lifetime should be rejected.

The queue ages frames by counting add calls, not by time. Each QueueContainer starts with ttl 16. The last step of addRaw is checkTTL, which walks every queued container, decrements its ttl and removes it when it reaches 0. Because checkTTL runs even when nothing was queued, a frame disappears on the 16th addRaw call, counting the one that queued it. The 16 is a field initializer inside QueueContainer, and the class comment repeats it, so neither the owner of a queue nor the code that builds one can change it.

That matters because the right lifetime depends on the traffic. The connection code builds its inBuf and outBuf with a capacity of 24. Reader threads feed inBuf through addB, and writer threads drain outBuf through takeB. For a stream where stale frames are worthless, 16 adds may be too long or too short. For a command path where every frame must reach the reader, any expiry at all is wrong. Today the only workaround is to take frames fast enough, and the queue gives no help with that.

I want two things. First, a second constructor that takes the capacity and the lifetime. Second, a getter and setter for the lifetime, so a connection can retune a queue it already holds. The existing FrameQueue(int capacity) keeps its signature and keeps 16, so every current construction behaves exactly as before. I also want public constants for the default of 16 and for the value 0 that turns ageing off, so callers don't scatter magic numbers. Negative values are rejected with IllegalArgumentException in both the constructor and the setter, through one private static check so the constructor does not call an overridable method.

Another option is a timestamp on each container with expiry by elapsed time. The existing comments say deliberately that ageing is driven by add attempts rather than by time, and callers such as pollB with a timeout already cover the time dimension. Keeping the add-count model and only making its bound configurable changes the least and keeps the default identical.

The lifetime lives in a volatile field on the queue. Containers are created in addRaw on whatever thread calls addB, and checkTTL runs on that thread too, while the setter may be called from elsewhere. Because QueueContainer is an inner class, its ttl initializer can read the outer field directly, so a new container starts at the queue's current lifetime. checkTTL reads the field once into a local at the start, so a concurrent change cannot give it two different values within one pass.

With ageing off, checkTTL returns before the loop and no count changes. New containers then start at ttl 0, which raises the question of what happens when ageing is turned back on. If checkTTL simply decremented them, they would go to -1 and never hit the == 0 removal test, so they would live forever. To avoid that, the loop treats a ttl of 0 or below as "not yet armed" and sets it to the current lifetime before the decrement. A frame queued while ageing was off therefore gets the full new lifetime, counting from the first add after re-enabling. Frames queued while ageing was on keep their remaining count through an off period, because the early return leaves them alone. The setter's comment states both rules. Lowering the lifetime does not shorten frames already queued; they keep what they have.

The re-arming rule meets one existing line: addRaw sets container.ttl = 0 before removing a frame that processSingle consumed. That removal happens right after the add and before checkTTL on the same thread, so the frame is already gone when the loop runs. If another thread's checkTTL sees it in between, re-arming it is harmless because remove(container) still takes it out. The previous code would have driven it to -1 in the same situation, which was equally harmless.

There is one consequence a caller must know. With the default, the queue can never fill through addRaw. At most 15 frames survive a checkTTL pass, so at most 16 exist just after a super.add, and 16 is below the capacity of 24 the connection uses. With a lifetime larger than the capacity, or with ageing off, frames can pile up until the queue is full. LinkedBlockingQueue.add then throws IllegalStateException, which addRaw does not catch. I considered switching to offer so a full queue returns false instead. But add is what addRaw has always used, and the default can never reach that state, so I leave the add semantics alone and document the condition on the new constructor. A caller who picks a long lifetime accepts that it must drain the queue.

A lifetime of 1 is legal but odd. The container starts at 1, checkTTL drops it to 0 in the same add and removes it, so the frame is only seen by processSingle and processMulti during the add that queued it. That is a valid use: processMulti in the connection already peeks and removes containers itself. I do not forbid it.

Take an example with capacity 24 and no consumer. Under the present lines, after 20 addB calls the first five frames have expired, because the first frame is removed on the 16th add and each later add removes one more. The queue holds 16 frames just after super.add and 15 after ageing. With the new constructor and lifetime 32, all 20 frames are still queued after 20 adds, and the oldest has ttl 12 left. The 25th add hits a full queue and throws. With lifetime 0, the same 20 adds leave 20 frames, all at ttl 0, and none will expire until the lifetime is changed.

A second example covers the toggle. A queue at the default has one frame with ttl 10. Then setFrameTtl(0) is called, followed by three adds, followed by setFrameTtl(8). The old frame still has 10 when ageing resumes. The three frames from the off period are armed to 8 on the next add and drop to 7 in that same pass. The old frame drops to 9 on that add and will expire after them.

Several comments have to follow the code. The class comment currently states the fixed 16 and should say it is the default and that 0 turns ageing off. The comment inside checkTTL should say a container starts at the queue's lifetime rather than at 16. The field comment on QueueContainer.ttl should mention the unarmed 0. The addRaw comment about ageing on every call should note that with ageing off nothing is aged. The unused minttl local in checkTTL stays as it is; it has nothing to do with this feature.

Tests should pin down several things. The single-argument constructor still expires a frame on exactly the 16th add. A custom lifetime N expires on the Nth add. Lifetime 0 keeps every frame until it is polled. A negative lifetime throws in both the constructor and the setter. Frames queued while ageing was off expire after the new lifetime once it is turned back on, instead of surviving forever. A test with lifetime above the capacity should confirm that the throw on a full queue is the documented LinkedBlockingQueue behaviour. It should not pass silently, so that nobody later assumes frames are dropped quietly.

@@ -7,19 +7,48 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Bounded queue of frames. Every add ages all queued frames, and a frame is dropped after 16 adds,
- * counting the add that queued it.
+ * Bounded queue of frames. Every add ages all queued frames, and a frame is dropped after a fixed
+ * number of adds, counting the add that queued it. The number is 16 unless another lifetime is
+ * given to the constructor or to setFrameTtl; a lifetime of 0 turns ageing off.
  */
 public class FrameQueue extends LinkedBlockingQueue<FrameQueue.QueueContainer>
 {
 
+  /**
+   * Lifetime used when none is given: a frame survives 16 adds, counting its own.
+   */
+  public static final int DEFAULT_FRAME_TTL = 16;
+
+  /**
+   * Lifetime that turns ageing off. Frames then stay queued until they are taken or removed.
+   */
+  public static final int NO_EXPIRY = 0;
+
   public OnDataAdded onDataAdded = null;
   private boolean closed = false;
   private boolean accept = true;
+  /**
+   * Number of adds a newly queued frame survives, or NO_EXPIRY.
+   */
+  private volatile int frameTtl = DEFAULT_FRAME_TTL;
 
   public FrameQueue(int capacity)
   {
     super(capacity);
+  }
+
+  /**
+   * Creates a queue whose frames survive the given number of adds, counting the add that queued
+   * them. A lifetime of NO_EXPIRY, or one larger than the capacity, lets the queue fill up, and
+   * adding to a full queue throws IllegalStateException as LinkedBlockingQueue.add does.
+   *
+   * @param capacity
+   * @param frameTtl number of adds a frame survives, or NO_EXPIRY to keep frames until taken
+   */
+  public FrameQueue(int capacity, int frameTtl)
+  {
+    super(capacity);
+    this.frameTtl = checkFrameTtl(frameTtl);
   }
 
   /**
@@ -91,7 +120,7 @@
       }
     }
     // Runs on every call, even when nothing was queued, so ageing is driven by add attempts rather
-    // than by time.
+    // than by time. With ageing off (NO_EXPIRY) it leaves the queued frames alone.
     checkTTL();
     return res;
   }
@@ -99,6 +128,32 @@
   public void setOnDataAdded(FrameQueue.OnDataAdded onDataAdded)
   {
     this.onDataAdded = onDataAdded;
+  }
+
+  /**
+   * @return number of adds a newly queued frame survives, or NO_EXPIRY if ageing is off
+   */
+  public int getFrameTtl()
+  {
+    return frameTtl;
+  }
+
+  /**
+   * Changes the lifetime of frames. Frames already queued keep their remaining count; frames
+   * queued while ageing was off start from the new lifetime on the next add.
+   *
+   * @param frameTtl number of adds a frame survives, or NO_EXPIRY to turn ageing off
+   */
+  public void setFrameTtl(int frameTtl)
+  {
+    this.frameTtl = checkFrameTtl(frameTtl);
+  }
+
+  private static int checkFrameTtl(int frameTtl)
+  {
+    if (frameTtl < 0)
+      throw new IllegalArgumentException("frameTtl must be >= 0, got " + frameTtl);
+    return frameTtl;
   }
 
 
@@ -147,13 +202,18 @@
 
   private void checkTTL()
   {
+    // Read once so a concurrent setFrameTtl cannot change the lifetime in the middle of a pass.
+    int lifetime = frameTtl;
+    if (lifetime == NO_EXPIRY) return;
     int minttl = 64;
     for (FrameQueue.QueueContainer mm : this)
     {
+      // Frames queued while ageing was off carry no count yet and start from the current lifetime.
+      if (mm.ttl <= 0) mm.ttl = lifetime;
       if (minttl > mm.ttl) minttl = mm.ttl;
       mm.ttl--;
-      // A fresh container starts at ttl 16. It drops to 15 in the same add, and it is removed on
-      // the 16th add counting its own.
+      // A fresh container starts at the queue's lifetime (16 by default). It drops by one in the
+      // same add, and it is removed on the add that brings it to 0, counting its own.
       if (mm.ttl == 0)
         remove(mm);
     }
@@ -233,9 +293,10 @@
   {
 
     /**
-     * Number of addRaw calls a frame survives before checkTTL removes it.
-     */
-    int ttl = 16;
+     * Number of addRaw calls a frame survives before checkTTL removes it. Taken from the queue's
+     * lifetime when the frame is created; 0 while ageing is off, until checkTTL arms it.
+     */
+    int ttl = frameTtl;
 
     byte[] obj;
 
